The inverse normal calculation always stops after ten root-finder steps with a fixed tolerance of 1.E-7. It returns its current estimate whether or not it got within that tolerance, and the caller cannot tell which happened. Callers that need a tighter or looser answer, or more room to converge, have no way to ask for it. Let callers choose the accuracy and the iteration budget when they create the object, reject nonsensical settings, and report whether the most recent inversion actually met the tolerance. Existing callers must keep today's behaviour.

Right now nInverse passes straight to brent, which looks for the b in [-5.5, 5.5] where chIntegral(-5.5, b) equals the requested probability. Two locals inside brent set its accuracy: ITMAX, the long 10, and tol, 1.E-7. Each pass of the loop computes tol1 = 2.0*EPS*|b| + 0.5*tol and returns early when half the bracket width |xm| is within tol1 or fb is exactly 0. Otherwise the loop ends after ITMAX passes and the current b is returned anyway, as the method comment already admits. Both numbers are hard-wired, and a caller gets no signal when the early return was not reached.

The missing piece is control over these two numbers and a way to learn the outcome. I want to turn them into per-instance settings, fixed when the object is built, and record a flag that says whether the last search ended through the convergence test. The no-argument constructor keeps 1.E-7 and 10, so the statistics classes that do new NormalD() and then call nInverse get exactly the values they get today. Because tol and the iteration cap keep the same values, every step of the search is the same.

I considered adding tolerance and iteration arguments to nInverse itself. I prefer constructor arguments. The callers hold a NormalD as a field and call nInverse in several places, so a setting attached to the instance applies to all of those calls at once without repeating the numbers. It also leaves the nInverse signature alone. The fields are final, so an instance cannot change accuracy between calls. The convergence flag is the only piece of mutable state, and it only describes the most recent call.

The new constructor checks its arguments. A tolerance written as !(tolerance > 0.0) rejects zero, negatives and NaN in one test. A plain tolerance <= 0 check would let NaN through, and NaN would make tol1 NaN, so the early-return comparison would never be true. A maxIterations below 1 is also rejected. With zero passes the loop body never runs, and the method would return the upper end 5.5 without a single refinement. Both failures throw IllegalArgumentException with a short message. That is the standard library's usual signal for a bad argument and needs no import.

In brent, ITMAX becomes long ITMAX=maxIterations, so the iter++ < ITMAX comparison keeps its long arithmetic. tol becomes tol = tolerance. At the top of the method I set converged to false. At the early return I set it to true just before return b. The fall-through return after the loop stays as it is, and the flag stays false on that path, which is exactly the case the comment warns about. The comment on brent mentions 10 evaluations and tol, and that becomes false once the cap is configurable, so I reword it to refer to the configured cap and tolerance and to say what the flag records.

The class comment currently says only that the class inverts the normal cdf. I extend it to say that the tolerance and the iteration cap can be chosen at construction and what the defaults are. The nInverse comment gains a sentence pointing readers to the convergence flag.

Alongside nInverse I add three small accessors: one each for the tolerance and the iteration cap, and hasConverged for the flag. These three are the names callers must use. hasConverged is false on a fresh object, because the field starts false and no search has run yet.

One subtlety needs to go in the documentation rather than be hidden. The stopping test is not purely the user tolerance. tol1 also contains 2.0*EPS*|b|, and EPS stays 3.0e-8. Near b = 1.96, the default tol1 is about 2·3e-8·1.96 + 0.5·1e-7 ≈ 1.176e-7 + 5e-8 ≈ 1.68e-7. With a tolerance of 1e-10 it is about 1.176e-7 + 5e-11, so the relative term dominates and a much smaller tolerance barely tightens the test away from zero. I leave EPS alone because changing it would alter the default results. The user tolerance is the absolute part of the test, and that is how I describe it.

Two examples show the difference. Take nInverse(0.975) on new NormalD(). Today it runs at most ten passes with tol 1.E-7 and returns some b near 1.96. Afterwards it runs the same passes with the same tol1 values, returns the same b, and hasConverged now says whether that b came from the early return. Take new NormalD(1.E-9, 50).nInverse(0.975). Today nothing like it can be asked for. Afterwards the loop may run up to fifty passes and stops once |xm| falls within 2·3e-8·|b| + 5e-10. new NormalD(0.0, 10) and new NormalD(1.E-7, 0) both throw IllegalArgumentException.

The bracketing check at the start of brent stays as it is. It still prints its message and carries on. If the ends do not bracket the target, for example for a probability of exactly 0 or 1, the search may still satisfy the width test and set the flag. So the flag means "stopped by the tolerance test", not "the answer is meaningful". I keep that wording in the accessor comment. Validating y itself would be a separate change.

Serialization is worth a thought, because the class implements Serializable and declares no serialVersionUID. New fields and constructors change the computed identifier. I expect instances of this small helper to be rebuilt rather than read back from stored data. That is probably the case for the statistics classes that hold one, but it still needs to be checked before release. The converged flag is plain state and serializes along with the settings.

Tests should check several things. The no-argument constructor reports 1.E-7 and 10 and gives the same nInverse results as today for values like 0.975, 0.95 and 0.5. The checked constructor rejects 0, a negative value, NaN and a cap of 0. hasConverged is false before any call. A generous cap such as 100 gives hasConverged true for 0.975. A cap of 1 with a tiny tolerance gives false, because one pass cannot shrink the interval that far.

@@ -4,7 +4,9 @@
 
 /**
  * Provides a method for computing the inverse of the cumulative normal
- * distribution function.
+ * distribution function. The absolute tolerance and the maximum number of
+ * root-finder iterations may be chosen at construction; the defaults are
+ * 1.E-7 and 10.
  *
  */
 public class NormalD implements Serializable {
@@ -16,6 +18,51 @@
    * Relative term in the Brent tolerance, scaled by the size of b.
    */
   private static final double EPS=3.0e-8;
+  
+  /**
+   * Default absolute term in the Brent tolerance.
+   */
+  private static final double DEFAULT_TOLERANCE = 1.E-7;
+  
+  /**
+   * Default maximum number of Brent iterations.
+   */
+  private static final int DEFAULT_MAX_ITERATIONS = 10;
+  
+  private final double tolerance;
+  private final int maxIterations;
+  
+  // Whether the last call to nInverse stopped through the tolerance test.
+  private boolean converged = false;
+  
+  /**
+   * Creates an instance with the default tolerance of 1.E-7 and at most
+   * 10 iterations.
+   */
+  public NormalD()
+  {
+    this(DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+  }
+  
+  /**
+   * Creates an instance with the given accuracy settings.
+   * @param tolerance the absolute term of the stopping tolerance, greater than 0
+   * @param maxIterations the maximum number of iterations, at least 1
+   * @throws IllegalArgumentException if either argument is out of range
+   */
+  public NormalD(double tolerance, int maxIterations)
+  {
+    if (!(tolerance > 0.0))
+    {
+      throw new IllegalArgumentException("tolerance must be greater than 0");
+    }
+    if (maxIterations < 1)
+    {
+      throw new IllegalArgumentException("maxIterations must be at least 1");
+    }
+    this.tolerance = tolerance;
+    this.maxIterations = maxIterations;
+  }
   
   private double getValueAt(double x)
   {
@@ -90,18 +137,19 @@
   }
   
   /**
-   * Solves chIntegral(-5.5, b) = ax for b in [-5.5, 5.5]. After 10 evaluations the current b is
-   * returned whether or not it met tol.
+   * Solves chIntegral(-5.5, b) = ax for b in [-5.5, 5.5]. After maxIterations evaluations the
+   * current b is returned whether or not it met tol; converged records which case occurred.
    */
   private double brent(double ax)
   {
-    long ITMAX=10;
+    converged = false;
+    long ITMAX=maxIterations;
     long iter=0;
     double x1=-5.5;
     double lower=-5.5;
     double x2=5.5;
     double y = ax;
-    double tol = 1.E-7;
+    double tol = tolerance;
     double a=lower,b=x2,c=x2,d=0.0,e=0.0,min1,min2;
     double fc,p,q,r,s,tol1,xm;
     double fa = chIntegral(x1,a) - y;
@@ -128,7 +176,10 @@
       }
       tol1=2.0*EPS*Math.abs(b)+0.5*tol;
       xm=0.5*(c-b);
-      if (Math.abs(xm) <= tol1 || fb == 0.0) return b;
+      if (Math.abs(xm) <= tol1 || fb == 0.0) {
+        converged = true;
+        return b;
+      }
       if (Math.abs(e) >= tol1 && Math.abs(fa) > Math.abs(fb)) {
         s=fb/fa;
         if (a == c) {
@@ -193,10 +244,38 @@
   * using Brent's method on a Chebyshev approximation of the integral of the
   * normal density.
   * @param y the probability whose inverse has to be computed
+  * Whether the search met the tolerance is reported afterwards by hasConverged.
   * @return the point at which the cdf of the normal distribution equals y
   */
   public double nInverse(double y)
   {
     return brent(y);
   }
+  
+  /**
+   * @return the absolute term of the stopping tolerance
+   */
+  public double getTolerance()
+  {
+    return tolerance;
+  }
+  
+  /**
+   * @return the maximum number of iterations of the root search
+   */
+  public int getMaxIterations()
+  {
+    return maxIterations;
+  }
+  
+  /**
+   * Tells whether the last call to nInverse stopped through the tolerance
+   * test rather than by exhausting the iterations. This does not check that
+   * the requested probability was bracketed. False before any call.
+   * @return true if the last search met the tolerance
+   */
+  public boolean hasConverged()
+  {
+    return converged;
+  }
 }
